When a claim's chunks touch only at a corner, the shape builder splits them into separate loops and then hands the smaller one to BlueMap as a hole, so that chunk shows as a cut-out instead of claimed land. The reverse also happens: two holes that touch at a corner, or a hole that touches the outside at a corner, get merged into one self-touching loop. Corner-connected chunks should form a single outline, and every hole should be its own loop.

In `traceLoops`, when a corner has two outgoing boundary edges, the walk takes the smallest clockwise turn, so it turns right. Every square is walked clockwise, so the interior lies on the right of each edge. Hugging the interior this way cuts the claimed area apart at a pinch. Take chunks (0,0) and (1,1). Arriving southward at (1,1), the walk turns west and closes a square loop. The second square becomes another loop of the same area. `build` keeps only the largest loop as the outline, so one of the two chunks is emitted as a hole. A hole that meets another hole, or meets the outside, at a corner gets the opposite treatment: the walk turns right into it, and the hole merges into its neighbour's loop. The regions the marker code passes in can contain corner-only contacts, which is why the byStart lists exist.

The fix is to prefer counter-clockwise turns. Hugging the exterior keeps the claimed land in one loop and gives each hole its own loop. Straight on stays rank 0. At a real pinch the two outgoing edges are perpendicular to the incoming one, so only the left and right ranks ever compete. The obvious alternative is to sort loops into outline and holes by the sign of their area. That still cannot put two separate outer loops into one Geometry, so it does not help here.

Changing the turn rule alone is not enough. The walk also stops as soon as it comes back to `first.from()`. Now a loop can pass through the same corner twice, so if the first edge starts at the pinch, the walk would close halfway. I will keep `first` in the edge set until it wins the turn comparison, and only then close the loop. Along the way each other edge is still removed, so the walk always terminates. A single square still yields the same four corners.

For {(0,0),(1,1)}, the walk now turns east at (1,1) and traces both squares. The result is one loop of eight points, with (1,1) appearing twice. Its area is 2, and there are no holes. Before, the result was a unit-square outline plus a unit-square hole. Tests should cover this diagonal pair, a block with two corner-touching holes giving two holes, and a walk whose start edge sits on the pinch.

@@ -77,35 +77,41 @@
             Edge current = first;
             while (true) {
                 loop.add(current.from());
-                edges.remove(current);
+                // The first edge stays in the set until the walk picks it again, because a loop can
+                // pass its start corner twice before it is really closed.
+                if (current != first) {
+                    edges.remove(current);
+                }
                 Point nextStart = current.to();
-                if (nextStart.equals(first.from())) {
-                    loops.add(simplify(loop));
-                    break;
-                }
-
                 List<Edge> candidates = byStart.get(nextStart);
                 Edge previous = current;
-                // The edge with the smallest clockwise turn is taken, with straight on first. For
-                // example, arriving southward, a westward edge ranks 1 and an eastward one ranks
-                // 3, so the walk turns west. Cancellation keeps incoming and outgoing edges
-                // balanced at each corner, so a continuation normally exists.
+                // The edge with the smallest counter-clockwise turn is taken, with straight on
+                // first. For example, arriving southward, an eastward edge ranks 1 and a westward
+                // one ranks 3, so the walk turns east. Chunks touching only at a corner thus share
+                // one loop, while holes touching at a corner get a loop each. Cancellation keeps
+                // incoming and outgoing edges balanced at each corner, so a continuation normally
+                // exists.
                 current = candidates.stream()
                         .filter(edges::contains)
                         .min(Comparator.comparingInt(left -> turnRank(previous, left)))
                         .orElseThrow(() -> new IllegalStateException("Open chunk boundary"));
+                if (current.equals(first)) {
+                    edges.remove(first);
+                    loops.add(simplify(loop));
+                    break;
+                }
             }
         }
         return loops;
     }
 
-    // Quarter turns from the previous direction to the next, clockwise (0 = straight on).
+    // Quarter turns from the previous direction to the next, counter-clockwise (0 = straight on).
     private static int turnRank(Edge previous, Edge next) {
         int previousDirection = direction(previous);
         int nextDirection = direction(next);
-        // Adding 4 keeps the difference non-negative before the modulo. For example, north (3) to
-        // east (0) gives (0-3+4)%4 = 1, one clockwise quarter turn.
-        return (nextDirection - previousDirection + 4) % 4;
+        // Adding 4 keeps the difference non-negative before the modulo. For example, east (0) to
+        // north (3) gives (0-3+4)%4 = 1, one counter-clockwise quarter turn.
+        return (previousDirection - nextDirection + 4) % 4;
     }
 
     private static int direction(Edge edge) {
